When a loaded profile has a complete address but its saved state is not one of the states the form offers, city and state are locked anyway, so the user cannot correct them. Such an address should stay visible but editable and count as manually entered.

Once city, pincode and state are all non-empty, the present code disables etCity and stateDropDown and makes them visible. The only question asked of the state is whether it has text. Whether the drop-down can offer that text is never considered, so a value that was renamed or spelt differently when it was saved gets frozen along with everything else. The drop-down probably ends up with nothing useful selected, and being disabled, it gives the user no way to pick a proper state.

The activity already holds stateAdapter, and ArrayAdapter.getPosition returns -1 for a value it does not contain, so the lock can ask the adapter directly. When the state is unknown I set manualAddress to true, which is what this block already does for an incomplete address, and skip the disabling. I could fold the test into the outer condition and fall through to the existing manual branch, but that would also skip making the two fields visible, and a user who has to correct the state needs to see them. So only the disabling becomes conditional.

Take city "Pune", pincode 411001 and state "Maharastra", with an adapter that holds only "Maharashtra". Today both fields are disabled and this block leaves manualAddress alone. With the new check, getPosition gives -1, manualAddress becomes true, and both fields are shown without being disabled. With state "Maharashtra" the position is 0 and the fields lock as they do now.

If stateAdapter is not set there is nothing to compare against, so the lock stays as it is today. The match is exact, so a difference in letter case also counts as unknown, which errs on the side of letting the user edit. The unknown case does not re-enable fields that an earlier load disabled; whether a profile loads twice on one screen still has to be checked. A test should pin down an offered state, an unoffered state and an unset adapter, checking the enabled state, visibility and manualAddress. The comments describing the lock need the extra condition too.

@@ -124,7 +124,8 @@
                         activity.getBinding().professionSpinner.showError();
                     }
 
-                    // A complete saved address locks city and state, otherwise it is entered by hand
+                    // A complete saved address with an offered state locks city and state, otherwise
+                    // it is entered by hand
                     CommunicationAddressModel cityAddress;
                     String city;
                     if (model != null && (cityAddress = model.getCommunicationAddress()) != null) {
@@ -132,8 +133,9 @@
                     } else {
                         city = null;
                     }
-                    // City, pincode and state must all be non-empty for the address to be locked;
-                    // the first missing one sets manualAddress. This block only ever sets it to
+                    // City, pincode and state must all be non-empty, and the state must be one of the
+                    // offered options, for the address to be locked; the first check that fails
+                    // sets manualAddress. This block only ever sets it to
                     // true, never back to false. Example: city "Pune" with a null pincode skips
                     // the state check and marks the address manual.
                     if (city != null && city.length() != 0) {
@@ -158,10 +160,16 @@
                                 state = null;
                             }
                             if (state != null && state.length() != 0) {
-                                // Both fields are disabled and made visible, so the saved city and
-                                // state show but cannot be edited.
-                                activity.getBinding().etCity.setEnabled(false);
-                                activity.getBinding().stateDropDown.setEnabled(false);
+                                // Both fields are made visible. They are disabled as well, unless
+                                // the saved state is missing from the offered options and has to be
+                                // corrected by hand. With no adapter set the fields are locked.
+                                ArrayAdapter offeredStates = activity.stateAdapter;
+                                if (offeredStates != null && offeredStates.getPosition(state) == -1) {
+                                    activity.manualAddress = true;
+                                } else {
+                                    activity.getBinding().etCity.setEnabled(false);
+                                    activity.getBinding().stateDropDown.setEnabled(false);
+                                }
                                 View etCity = activity.getBinding().etCity;
                                 etCity.setVisibility(View.VISIBLE);
                                 View stateDropDown = activity.getBinding().stateDropDown;
